A concept can only be compared with another built over exactly the same elements. The equals method throws a NullPointerException as soon as the other concept holds an element this one lacks. Nothing in the class lets a caller drop an element or narrow a concept to a subset of its elements. Writing through the returned partition map would leave the cached relation set stale. I want a safe way to remove elements, to narrow a concept to a chosen set of elements, and to check whether two concepts group their shared elements the same way.

Today a Concept is a map from element names to integer labels, plus a cached relation set. The only mutator is setPartition, which clears the cache and puts the label. Every comparison assumes both concepts share one alphabet. query looks up q.getA() with partition.get and calls equals on the result, so an element missing here gives null and throws. The comment above it says so. equals(Concept) walks the other concept's relation set and queries each relation against this one. compareTo subtracts the other's relation set from a copy of this one. That only means something when the two alphabets match.

The program already meets differing alphabets. The evaluator is known to throw DifferentAlphabetException with both alphabets when source and target differ. An experiments test compares the alphabet of an expert concept with a bunch concept, which suggests clusterings read from SIL files do not always cover the same elements. A caller who wants to compare them on what they share has no tool for it. The only route is getPartition, which returns the live map, and its own comment says that writes through it do not clear the relation cache. So removing keys that way and then calling getRelationSet can return a stale set.

Take this concept {a:0, b:0, c:1} and other {a:5, b:5, d:2}. Calling this.equals(other) walks other's relations. For (a, d, false), query gives 0.equals(null), which is false, and that matches. For (d, a, false), partition.get("d") is null and the call throws NullPointerException. Yet on the shared elements a and b both concepts put the pair together, so they agree.

I want four additions, each resting on the one below it. removeElement(String) deletes an element and clears the cache, just as setPartition does. It returns whether the element was there, so a caller can tell a no-op from a real change. getSharedAlphabet(Concept) returns a fresh HashSet of this concept's keys with retainAll applied against the other's alphabet. Because it is a copy, the result does not write through to partition.keySet() the way getAlphabet does. restrictTo(Set<String>) builds a new Concept holding only the chosen elements. agreesOn(Concept) narrows both concepts to the shared alphabet and compares their relation sets.

I considered making equals tolerant of missing elements instead. But equals is called in the evaluator as current.equals(target). Changing when it throws or what it returns would change that caller's behaviour, so it stays as it is. I only extend its comment to point at agreesOn. compareTo also stays as it is. A caller who wants the difference over shared elements can now write a.restrictTo(a.getSharedAlphabet(b)).compareTo(b.restrictTo(...)) without any new special case.

restrictTo returns a new concept rather than changing this one in place. The projection is mostly used as a temporary view for comparison, and a caller's concept should not quietly lose elements. It fills the new concept through setPartition, so its cache starts null and its relation set is computed fresh. Elements of the requested set that this concept does not partition are skipped, not added with a null label. A null label would make query and computeRelationSet throw later. Labels are copied unchanged, not renumbered. getNumClusters counts distinct labels, so a module emptied by the projection simply stops counting. For {a:0, b:0, c:1} narrowed to {a, b}, getNumClusters goes from 2 to 1.

agreesOn compares the two narrowed relation sets with Set.equals. Each relation carries its constraint, so the sets are equal exactly when every shared pair is together in both or apart in both. This relies on Relation having value equality. That is probably the case, since compareTo's removeAll and the tests' contains(new Relation("a", "b", true)) depend on it. With the example above, the shared alphabet is {a, b}. Both narrowed concepts give {(a,b,true), (b,a,true)}, so agreesOn returns true where equals throws. If other were {a:5, b:6, d:2}, the shared sets would hold (a,b,true) against (a,b,false), and agreesOn would return false.

There are edge cases to settle. With no elements in common, both narrowed concepts are empty, both relation sets are empty, and agreesOn returns true. I document that as trivial agreement rather than throwing, because callers that care can check getSharedAlphabet for emptiness first. With a single shared element, there are no pairs, so the concepts also agree trivially. agreesOn is symmetric, unlike equals, which only checks the other side's relations. removeElement on an absent element returns false. It still clears the cache, which costs only one recomputation and matches setPartition, which clears it unconditionally.

getRelationSet returns the raw cached set on a second call and an unmodifiable wrapper only on the first. agreesOn only reads the sets it gets, so that makes no difference here. The narrowed concepts are thrown away afterwards in any case.

Some comments need updating so they stay true. The class Javadoc gains a sentence about projecting a concept onto part of its alphabet. The comment in query now points to narrowing first. The getPartition comment steers callers to setPartition or removeElement instead of writing through the map. The equals comment names agreesOn as the way to compare concepts whose alphabets differ. No existing signature or result changes, so the SIL reader, the modulariser, the UI's use of buildMap and the existing tests all keep working unchanged.

A test should pin down several things. removeElement returns true then false for the same element, and afterwards getRelationSet no longer contains relations mentioning it. restrictTo leaves the original concept's alphabet untouched, ignores requested elements it does not know, and drops emptied modules from getNumClusters. getSharedAlphabet returns {a, b} for the example pair and is independent of later changes to either concept. agreesOn returns true for {a:0, b:0, c:1} against {a:5, b:5, d:2}, returns false when a and b are split in the other concept, and gives the same answer in both directions.

@@ -11,7 +11,8 @@
 
 /**
  * A conceptual model, internally represented by a flat partitioning of
- * elements of an alphabet.
+ * elements of an alphabet. A concept can be projected onto part of its alphabet, so that
+ * concepts built over different alphabets can still be compared on the elements they share.
  * 
  */
 public class Concept  {
@@ -39,7 +40,8 @@
      */
     public boolean query(Relation q) {
         // q.getA() must be in the partition, or get returns null and this throws
-        // NullPointerException. A missing q.getB() just gives false.
+        // NullPointerException. A missing q.getB() just gives false. Concepts over different
+        // alphabets can be restricted to their shared elements first.
         return this.partition.get(q.getA()).equals(partition.get(q.getB()));
     }
     
@@ -64,6 +66,17 @@
         cache = null;
         partition.put(element, part);
     }
+
+    /**
+     * Remove an element of the alphabet from this concept.
+     * @param element the element to remove.
+     * @return true if the element was partitioned here, false otherwise.
+     */
+    public boolean removeElement(String element) {
+        // Dropping an element changes the relation set, so the cache is cleared as in setPartition.
+        cache = null;
+        return partition.remove(element) != null;
+    }
     
     /**
      * Get the partition maping for this concept.
@@ -71,7 +84,8 @@
      * value in the alphabet.
      */
     public Map<String, Integer> getPartition() {
-        // The live map is returned. Writes through it do not clear the relation cache.
+        // The live map is returned. Writes through it do not clear the relation cache, so
+        // change the concept with setPartition or removeElement instead.
         return partition;
     }
 
@@ -93,6 +107,36 @@
         return partition.keySet();                    
     }
     
+    /**
+     * Get the elements that this concept and another concept both partition.
+     * @param other the concept to intersect alphabets with.
+     * @return a new set holding the elements present in both alphabets.
+     */
+    public Set<String> getSharedAlphabet(Concept other) {
+        Set<String> shared = new HashSet<>(partition.keySet());
+        shared.retainAll(other.getAlphabet());
+        return shared;
+    }
+
+    /**
+     * Project this concept onto a subset of its alphabet. Elements outside the given set are
+     * dropped, and elements of the given set that this concept does not partition are ignored.
+     * Partition labels are kept, so a module emptied by the projection simply disappears.
+     * 
+     * @param alphabet the elements to keep.
+     * @return a new concept over the kept elements; this concept is left unchanged.
+     */
+    public Concept restrictTo(Set<String> alphabet) {
+        Concept restricted = new Concept();
+        for (String element : alphabet) {
+            Integer part = partition.get(element);
+            if (part != null) {
+                restricted.setPartition(element, part);
+            }
+        }
+        return restricted;
+    }
+
     /**
      * Convert the concept to an RSF representation, as defined in JRET and BUNCH.
      * @return the name of the RSF file produced.
@@ -192,7 +236,7 @@
     /**
      * This overloads rather than overrides equals(Object), so collections never call it. It checks
      * only the other concept's relations against this one, and any element of other that is
-     * missing here throws in query.
+     * missing here throws in query. Use agreesOn to compare concepts whose alphabets differ.
      */
     public boolean equals(Concept other) {
         Set<Relation> others = other.getRelationSet();
@@ -203,6 +247,21 @@
         }
         return true;
     }
+
+    /**
+     * Check whether this concept and another group their shared elements the same way. Elements
+     * present in only one of the two alphabets are ignored, so unlike equals this never throws for
+     * differing alphabets. Two concepts with no elements in common agree trivially.
+     * 
+     * @param other the concept to compare against.
+     * @return true if every pair of shared elements is together in both or apart in both.
+     */
+    public boolean agreesOn(Concept other) {
+        Set<String> shared = getSharedAlphabet(other);
+        Set<Relation> mine = this.restrictTo(shared).getRelationSet();
+        Set<Relation> theirs = other.restrictTo(shared).getRelationSet();
+        return mine.equals(theirs);
+    }
     
     /* 
      * Get the set of relations present in the standard which are not present
